The one-sentence rule summary reads badly when a rule has no conditions. It starts with a stray space, opens with the lower-case exception wording or a dangling "then" word, and puts the capital letter on a later phrase in the middle of the sentence. Such a summary should start cleanly with a capital, and a rule with only actions should read as just its actions. Summaries of rules with conditions should stay unchanged.

The summary builder keeps one flag, `first`, and only `phrase` reads or clears it. That works as long as the first text appended comes through `phrase`, which is probably the case whenever the rule has a condition. Without conditions, the first text comes from direct `append` calls instead: a space and `parts[0]` for the exceptions, or a space, `arrow` and another space for the actions. None of these touch `first`, so the capital lands on whichever `Phrase` comes next, in the middle of the sentence.

Suppose the wording is "except if %1$s" for `excTmpl`, "then" for `arrow` and "archive it" for the action. A rule with no conditions and no exceptions now gives " then Archive it". If it also has an exception whose template is "from contains" plus a marked value of "boss", it gives " except if From contains boss then archive it". With the new lines, the first becomes "Archive it" and the second becomes "Except if from contains boss then archive it".

I want `first` to mean that the sentence has no text yet, whichever part supplies that text. A small local helper, `opening`, capitalizes a string if it starts the sentence and clears the flag. `phrase` uses it for its template and the exception branch uses it for `parts[0]`. The separators can then ask the same flag: the space before the exceptions and the "then" connector are only appended once something precedes them. Trimming the finished string would remove the leading space, but it would leave the misplaced capital and the dangling connector. Checking whether `conds` is empty at each point would also be weaker, because the connector has to stay when exceptions come before the actions.

A translation may put the placeholder at the very start of the exception template, which makes `parts[0]` empty. If `opening` cleared the flag on that empty string, the joined exceptions after it would lose their capital. It therefore returns blank text untouched and leaves `first` set, so the next phrase gets the capital. When a condition phrase has already been written, `first` is false by the time the exceptions and actions are reached, so the space, the exception wording and the connector come out exactly as they do now. A rule with neither conditions, exceptions nor actions now yields an empty string instead of a lone connector with spaces around it, which seems right for a summary of nothing.

The comments on the flag and on the "then" word describe the old behaviour, so both need rewording. A test should pin four shapes: actions only, exceptions plus actions, conditions plus actions, and all three together. For the first two it should check that there is no leading space and exactly one sentence capital at the start, and for the last two that the text equals today's output. An exception template that begins with the placeholder deserves its own case. The SemiBold spans should be checked too, since values must still pair with their marks in order.

@@ -301,14 +301,20 @@
     val arrow = stringResource(Res.string.pf4_s_then)
 
     return buildAnnotatedString {
-        // One flag is shared by every phrase call, so only the first phrase of the sentence is
-        // capitalized.
+        // True until the sentence has any text. A rule without conditions starts with its
+        // exceptions, or with its actions if it has no exceptions either.
         var first = true
-        // Capitalizes the sentence's first letter and bolds each marked value.
+        // Capitalizes s if it starts the sentence. For example, "from" becomes "From" at the start
+        // and stays "from" later on.
+        fun opening(s: String): String {
+            // Blank text does not count as the start, so the capital goes to the text after it.
+            if (!first || s.isBlank()) return s
+            first = false
+            return s.replaceFirstChar { it.titlecase() }
+        }
+        // Appends one phrase and bolds each marked value.
         fun phrase(p: Phrase) {
-            // For example, a template starting "from" becomes "From" when it is the first phrase.
-            val t = if (first) p.template.replaceFirstChar { it.titlecase() } else p.template
-            first = false
+            val t = opening(p.template)
             // vi counts the marks consumed so far. Each mark takes the next value in order; a
             // missing value yields an empty bold run, and extra values are ignored.
             var vi = 0
@@ -328,7 +334,8 @@
         conds.forEachIndexed { i, p -> if (i > 0) append(joinW); phrase(p) }
 
         if (excs.isNotEmpty()) {
-            append(" ")
+            // The space only separates the exceptions from conditions before them.
+            if (!first) append(" ")
             // The exception templates are joined, and their values are flattened in the same
             // order, so the marks and values still pair up one to one.
             val joined = excs.joinToString(or) { it.template } // X <connector> Y, values in order
@@ -336,12 +343,13 @@
             // the joined exceptions. Without the placeholder, the whole template goes before them
             // and nothing after.
             val parts = excTmpl.split("%1\$s")
-            append(parts[0])
+            append(opening(parts[0]))
             phrase(Phrase(joined, excs.flatMap { it.values }))
             append(parts.getOrElse(1) { "" })
         }
-        // The "then" word is appended even when the rule has no conditions.
-        append(" " + arrow + " ")
+        // The "then" word links the actions to the conditions or exceptions before them. A rule
+        // that has neither reads as just its actions.
+        if (!first) append(" " + arrow + " ")
         acts.forEachIndexed { i, p -> if (i > 0) append(", "); phrase(p) }
     }
 }
